The rewarded-video adapter ignores the block id it receives in preload and show. Every video therefore plays on the SDK's default placement, so rewards, caps and pacing that IronSource sets per placement never apply. When a placement is capped, show still sends the "14" show report before the SDK refuses to play.

The adapter should use a non-empty block id as the IronSource placement name. One given at preload applies to later shows, and one given at show replaces it. If that placement is capped when show is called, show should tell the listener it failed and send no show report. Calls with empty block ids should behave exactly as they do today.

Today the blockId parameter reaches both preload and show, but neither method reads it. preload logs the activity and app key, stores the listener, activity and context, sends the "03" report, sets status 1 and posts the init. show keeps the activity and a non-empty ourBlockId. If IronSource.isRewardedVideoAvailable() is true, it sends the "14" report and calls IronSource.showRewardedVideo() with no argument. So every show goes to the SDK's default placement. Any placement-specific setup on the IronSource side, such as reward names, amounts, capping or pacing, is never selected. This is a gap in the adapter's main job of translating our show request into an IronSource show.

There is a reporting problem too. A placement that is capped or paced cannot play right now. The SDK answers a show on such a placement with a show failure, which onRewardedVideoAdShowFailed turns into status 4 and an onVideoFailed call. But by then show has already sent the "14" report. The show statistics would count a video that never appeared. Checking the cap before reporting avoids this and gives the caller the answer at once.

I keep the placement name in a new private field, empty by default. preload sets it from a non-empty blockId, so a block id configured once applies to later shows. show sets it again from a non-empty blockId, the same way it already treats ourBlockId, so the most recent explicit value wins. An empty blockId never clears the field. This matches the "empty keeps the previous value" rule used for ourBlockId and for the listener in preload. In preload, I assign the field right after mActivity. That is after the reflection check, so a missing SDK class still returns before any field changes, as the existing comment promises.

In show, the new cap check comes first. It runs only when a placement name is set, because there is nothing to ask the SDK about the default placement by name. If IronSource.isRewardedVideoPlacementCapped returns true, show sets mStatusCode to 4, just as the SDK's own show-failure path does. It then calls onVideoFailed with ValretixAdsError.INTERNAL_ERROR, the code that path already uses, and a message naming the placement, and returns. After that comes the existing availability check, still silent when nothing is available. Then the show report and the actual show. The show call picks showRewardedVideo(mPlacementName) when a name is set and the no-argument form otherwise. Both are methods of the SDK the class already imports.

I considered making the unavailable case fail loudly as well. That is a separate change in what callers hear, and callers may well poll getStatusCode before show. So I leave that branch and its comment alone and only add the cap case. A capped placement is a new condition this change introduces by honouring placements at all. I also considered asking the SDK whether the name is a known placement before using it. A block id that IronSource does not recognise probably makes the SDK fall back to its default placement and report the cap as false. That means a caller that passes an id meant for another platform still gets today's behaviour, though this still has to be checked against the SDK in use.

Example one: preload with blockId "Home", then show(activity, "", "b1") while "Home" is capped. Today: a video is available, so "14" is reported with block id "b1" and the default placement plays, ignoring the cap. With the change: the placement name is "Home" and the cap check is true. mStatusCode becomes 4, the listener gets onVideoFailed("b1", INTERNAL_ERROR, "placement capped: Home"), no "14" report is sent and nothing is shown.

Example two: preload and show both with empty blockIds and a video available. Today: "14" is reported and showRewardedVideo() runs. With the change: the placement name stays empty, the cap check is skipped and showRewardedVideo() runs, so the outcome is identical. The other adapter entry points keep their behaviour, including the onPause and onResume calls made on this class from the video-ad wrapper. The factory's use of NAME and CLASS_NAME is untouched.

Some comments have to follow the code. The header comment says show plays a video only when one is available; it now also has to mention the placement and the capped-failure path. The mStatusCode comment lists 4 as "after a show failure", and it should also name the capped case in show. The new field gets a comment saying who sets it and what an empty value means.

The callbacks need nothing new. onRewardedVideoAdRewarded already receives the Placement, and the reward flag logic does not depend on which placement played. onRewardedVideoAdShowFailed still covers failures the SDK reports after a show call.

A test should pin down four things. A non-empty blockId at preload is used at a later show with an empty blockId. A show blockId overrides the preload one. A capped placement produces exactly one onVideoFailed with status 4 and no "14" report. And with no placement name, neither the cap query nor the named show method is called, so existing integrations see the same SDK calls as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IronSource rewarded-video SDK to the BaseVideoPlatform contract. preload checks that
  * the SDK class can be loaded, sends a report, and then initialises IronSource on the UI thread
- * with a user id. show plays a video only when IronSource says one is available. The inner
+ * with a user id. show plays a video only when IronSource says one is available, on the IronSource
+ * placement named by a non-empty block id when there is one; a capped placement is reported to the
+ * listener as a failure instead. The inner
  * IronSourceVideoListener receives the SDK callbacks, moves mStatusCode, sends report events and
  * forwards them to the VideoEventListener. Fields tie the steps together: mOurBlockId from show
  * tags later reports, and isReward is set by the reward callback, then read and cleared on close.
@@ -40,7 +42,7 @@
     private static final String TAG = "ValretixAds_IronSourceVideo";
     /**
      * Starts at 0. It becomes 1 when preload starts, 2 when an ad becomes available, 3 when one
-     * opens and 4 after a show failure.
+     * opens and 4 after a show failure or when show finds the placement capped.
      */
     private int mStatusCode = 0;
     private Activity mActivity;
@@ -62,6 +64,11 @@
      * is sent as the user id, and the lookup runs again on the next preload.
      */
     private String adId = "userId";
+    /**
+     * IronSource placement used by show. A non-empty blockId from preload sets it and a non-empty
+     * blockId from show replaces it; while it is empty the SDK's default placement is used.
+     */
+    private String mPlacementName = "";
 
     /**
      * onPause and onResume pass the activity stored by the last preload or show; the field is null
@@ -107,6 +114,11 @@
         }
 
         mActivity = activity;
+        // A non-empty blockId names the IronSource placement that later shows use; an empty one keeps
+        // the previous placement.
+        if (!TextUtils.isEmpty(blockId)) {
+            mPlacementName = blockId;
+        }
         // The application context comes from the first preload's activity only and is used for the
         // advertiser id lookup.
         if (mContext == null) {
@@ -164,6 +176,21 @@
         if (!TextUtils.isEmpty(ourBlockId)) {
             mOurBlockId = ourBlockId;
         }
+        // A non-empty blockId replaces the placement given at preload.
+        if (!TextUtils.isEmpty(blockId)) {
+            mPlacementName = blockId;
+        }
+        // A capped or paced placement cannot play now, so the listener hears about it at once and no
+        // show report is sent.
+        if (!TextUtils.isEmpty(mPlacementName) && IronSource.isRewardedVideoPlacementCapped(mPlacementName)) {
+            LogUtil.d(TAG, "IronSourceVideo placement capped: " + mPlacementName);
+            mStatusCode = 4;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                        "placement capped: " + mPlacementName);
+            }
+            return;
+        }
         // When no video is available, nothing is reported or shown and no callback fires.
         if (IronSource.isRewardedVideoAvailable()) {
             ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -171,7 +198,12 @@
                     .setBlockId(mOurBlockId) // 通知展示需要附带广告位ID
                     .setDspId(NAME).setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(builder);
-            IronSource.showRewardedVideo();
+            // Without a placement name the SDK's default placement is shown.
+            if (TextUtils.isEmpty(mPlacementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(mPlacementName);
+            }
         }
     }
 
